The permission gate picks the wrong button, and it forgets too soon that it has already asked. When some required permissions are granted and another was only denied once, it shows the settings button, even though the system would still show its dialog. That happens because granted permissions never report a rationale. The request also asks again for permissions the user already granted. The "already asked" state is lost whenever the screen is closed and reopened. The gate should judge and request only the permissions still missing. It should remember that it has asked until everything is granted.

The screen decides between its request and settings buttons in chooseVisibleButton. It shows the request button when requested is false. Otherwise it calls shouldShowRequestPermissionRationale over the full list from PermissionsHelper.getRequiredPermissions(). That loop stops at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false and answers false. The platform returns false for a permission that is already granted, because there is nothing to explain. A granted permission in the list therefore drags the whole answer to false. The result is that the settings button appears as soon as the user has been asked once.

Take a required list of camera then location. The user grants camera and denies location the first time, without choosing never ask again. Today requested is true after the request, and the denial callback runs chooseVisibleButton. The loop sees camera first, the platform answers false for it, and the method returns false. The request button goes away and the settings button shows. A second tap on a request button would have brought up the system dialog for location again. The user is instead sent to the app details page for something the normal flow can still handle.

The request has the same blind spot. requestForPermissions passes the full required list to PermissionDispatcher, including camera, which is already held. That is harmless at best. It also keeps the requested list and the evaluated list out of step with what the user is actually being asked for.

The second weakness is the requested field. It is a plain instance field that starts false. Here is the path. The user denies location with never ask again and taps close, which only calls finish. Later the splash screen sends them back through makeStartIntent. The new instance has requested false, so chooseVisibleButton shows the request button without looking at any rationale. The tap goes to the dispatcher, which probably returns a denial at once with no dialog. Only then does the button switch to settings. A rotation loses the flag the same way. The screen briefly offers an action that cannot succeed.

For the first problem I want the screen to work on the set of missing permissions, not the required set. I will build that set in a small private method. It walks getRequiredPermissions() and keeps every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, in the helper's order. ContextCompat comes from the same support v4 library that already supplies ActivityCompat, so it needs only an import. I considered calling PermissionsHelper.checkPermissions with a one-element array for each permission. That reuses the helper, but it hides what the check means per permission, and the platform call is the same thing the rationale check is paired with. The helper's own check probably agrees with the platform for runtime permissions. That still needs a glance if it special-cases anything.

chooseVisibleButton then passes the missing set to shouldShowRequestPermissionRationale. I leave that protected method exactly as it is, since its documented contract still holds and a subclass or test may rely on it. With the new input, the camera-and-location example gives a missing set of just location. The platform answers true for a permission denied once, so the method returns true and the request button stays. Now suppose the user denies location with never ask again. The missing set is still location, the platform answers false, and the settings button shows, which is the right choice.

The empty-array case needs thought, because that method returns true for no permissions. chooseVisibleButton only runs from onResume after checkPermission has failed, or from the denial callback. So the missing set is normally non-empty there. If it were empty, the request button would show, and the request path handles that case, as described next.

requestForPermissions will compute the missing set first. If it is empty, everything is already held, perhaps granted in the moment between the resume check and the tap. In that case the method goes straight to startNextActivity and does not hand an empty request to the dispatcher, whose behaviour with no permissions I would rather not depend on. Otherwise it requests only the missing set. When the dispatcher reports a grant for that set, everything required is held, so calling startNextActivity stays correct. A partial grant comes back as a denial. The follow-up chooseVisibleButton then sees a smaller missing set, which is the behaviour I want. I extend the comment in the callback to say so.

For the second problem the "asked before" state has to outlive the activity instance. Saving it in onSaveInstanceState would cover rotation but not a close followed by a later launch. That second case is the one in the example. So I keep it in SharedPreferences under a dedicated file name and key, read through getSharedPreferences with Context.MODE_PRIVATE. This is a new local preference that nothing else reads. It covers rotation too, so a separate instance-state entry would be redundant. onCreate reads it right after pulling nextIntent from the extras. A private method sets the field and writes the preference together, so the two cannot drift. requestForPermissions calls it with true where it used to assign requested = true.

The stored flag must not be permanent. If the user later revokes a permission in system settings, a stale true would make the screen consult rationales the user has never been shown. That could put them on the settings button without ever seeing a dialog. So startNextActivity clears the flag before initialising the file manager. Every route that finds all permissions held goes through that method: onCreate, onResume, the grant callback and the new empty-set shortcut. The preference is therefore removed exactly when the gate is passed. On the next trip through the gate, the screen starts from "not asked yet" again. I use apply rather than commit, because the in-memory value updates immediately and nothing waits on the disk write.

Callers see no change in how they reach the screen. makeStartIntent keeps its signature, its "nextIntent" extra and its flags, and the splash screen and the launch test keep working as they do now. The static checkPermission is untouched. The one difference a user will notice is the button choice after a partial grant or after coming back to the screen. The class header comment names the two inputs to that choice, so I update it to say that asking is remembered until everything is granted and that only missing permissions count. I also fix the comments in chooseVisibleButton and requestForPermissions that described the old behaviour.

Tests in the gate test class should pin a few things down. A screen started with one permission granted and one denied but still explainable must show the request button after a request. The same setup with the missing one no longer explainable must show settings. A fresh instance after a recorded request must consult the rationale instead of defaulting to the request button. The stored flag must be gone once the next intent has been started. The request handed to the dispatcher should contain only the permissions that were missing.

@@ -4,16 +4,20 @@
  * and every onResume recheck the permissions; if all are held, the target is started and this
  * screen closes. Otherwise the layout offers close, request and settings buttons. Whether request
  * or settings shows depends on whether the user has been asked yet and whether every permission
- * still warrants a rationale.
+ * that is still missing warrants a rationale. Having asked is remembered across launches of this
+ * screen until every required permission is granted. Only missing permissions are requested.
  */
 package com.solrafen.snappii.permissions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.utils.PermissionsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import snappii.store2phone.com.permissiondispatcher.PermissionDispatcher;
@@ -30,6 +37,8 @@
 public class RequiredPermissionsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = RequiredPermissionsActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "required_permissions";
+    private static final String PREF_REQUESTED = "requested";
     private Button btnClose;
     private Button btnRequest;
     private Button btnSettings;
@@ -49,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nextIntent = getIntent().getParcelableExtra("nextIntent");
+        // Restored from preferences so that closing and reopening this screen, or rotating it,
+        // does not forget that the user has already been asked.
+        requested = readRequested();
         // When everything is already granted, the screen forwards at once without inflating the
         // layout or wiring the buttons.
         if (checkPermission(this)) {
@@ -67,6 +79,9 @@
     private void startNextActivity() {
         // The file manager is initialised only here, after a permission check or grant has
         // succeeded. finish then drops this screen from the back stack.
+        // Everything is granted, so the remembered request is cleared. If a permission is revoked
+        // later, the next visit starts again from "not asked yet".
+        rememberRequested(false);
         SnappiiApplication.getInstance().getFileManager().init(this);
         startActivity(nextIntent);
         finish();
@@ -105,6 +120,40 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order the helper lists
+     * them. Granted permissions are left out, because the platform never reports a rationale for
+     * them and asking for them again is pointless.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PermissionsHelper.getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean readRequested() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_REQUESTED, false);
+    }
+
+    /**
+     * Sets the requested flag and keeps the stored copy in step with it. A true value is stored, a
+     * false value removes the stored entry.
+     */
+    private void rememberRequested(boolean value) {
+        requested = value;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value) {
+            editor.putBoolean(PREF_REQUESTED, true);
+        } else {
+            editor.remove(PREF_REQUESTED);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true only if every listed permission warrants a rationale, and the first one that
      * doesn't ends the loop. For example, [camera: true, location: false] gives false, and an
      * empty array gives true.
@@ -123,24 +172,33 @@
 
     private void chooseVisibleButton() {
         boolean shouldShowRequest = !requested || shouldShowRequestPermissionRationale(
-                PermissionsHelper.getRequiredPermissions());
+                getMissingPermissions());
         // Until the user has been asked, the request button shows. After that, if any permission
-        // no longer warrants a rationale, the settings button replaces the request button.
+        // that is still missing no longer warrants a rationale, the settings button replaces the
+        // request button. Granted permissions are ignored, because they never report a rationale
+        // and would otherwise force the settings button after any partial grant.
         btnRequest.setVisibility(shouldShowRequest ? View.VISIBLE : View.GONE);
         // Exactly one of request or settings is visible at a time.
         btnSettings.setVisibility(!shouldShowRequest ? View.VISIBLE : View.GONE);
     }
 
     private void requestForPermissions() {
-        // Set before the request so later button choices consult the rationale instead of always
-        // showing the request button.
-        requested = true;
-        PermissionDispatcher.getInstance(this).request(PermissionsHelper.getRequiredPermissions())
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted since the last check, so there is nothing left to ask for.
+            startNextActivity();
+            return;
+        }
+        // Remembered before the request, and kept across launches of this screen, so later button
+        // choices consult the rationale instead of always showing the request button.
+        rememberRequested(true);
+        PermissionDispatcher.getInstance(this).request(missing)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isGranted) {
                         // A denial re-evaluates which button shows, while errors from the
-                        // dispatcher are only logged and leave the buttons as they are.
+                        // dispatcher are only logged and leave the buttons as they are. After a
+                        // partial grant, only the permissions still missing are considered.
                         if (isGranted) {
                             startNextActivity();
                         } else {
